Every access token request asks for the full set of additional account fields, even when the caller needs only one of them. Let callers say which of the supported fields they want, so that no unneeded account data is requested. Reject unsupported field names, and keep requests that specify nothing unchanged.

createAccessTokenData takes no arguments and always puts the whole bundleKeys array under "additional". A caller that only wants "user_id" therefore still requests every other name in that array, and its only way out is to overwrite the entry in the returned Bundle. bundleKeys is private, so such a caller has to know the "additional" key and repeat the field names with nothing checking them. The choice of fields belongs in the builder, which already owns that list.

I give createAccessTokenData an additionalFields parameter of type Set<String> that defaults to all of bundleKeys. A separate function for reduced requests would have to repeat the scope and expired_access_token handling, and the two could drift apart. A set fits because repeated names mean nothing here. I filter bundleKeys by the set instead of converting the set to an array, so the order always follows bundleKeys, whatever order the caller used. With the default, the filter keeps every name, so a plain createAccessTokenData() call still sends the same array in the same order.

A misspelled name should not vanish silently, because the caller would then wait for a field that was never requested. I reject unknown names with require, which throws IllegalArgumentException. The check has to come before the Bundle is built: the comment there says clearAccessToken is called on every build, and its name suggests that it changes stored state, so a rejected call should not reach it. An empty set is valid and produces an empty "additional" array. The account service probably reads that as no extra fields, but this still has to be checked against it.

Today the only possible call yields the complete array. With the parameter, setOf("user_id") yields an array holding just "user_id", while setOf("userid") fails with "Unknown additional fields: [userid]". Tests should pin down the unchanged default array, a subset passed in a different order coming back in bundleKeys order, the empty set, and an unknown name failing without clearAccessToken being called. The comment on bundleKeys says that the names are passed together as one array, which no longer holds for every request, so it needs new wording.

@@ -21,8 +21,8 @@
     private val settingProvider: AccountSettingService,
 ) {
     /**
-     * Names of the additional fields requested with an access token, passed together as one string
-     * array.
+     * Names of the additional fields that can be requested with an access token. All of them are
+     * requested unless the caller of createAccessTokenData selects fewer.
      */
     private val bundleKeys = arrayOf(
         "user_id",
@@ -49,10 +49,19 @@
         }
     }
 
-    suspend fun createAccessTokenData(): Bundle =
+    /**
+     * Requests only the given additional fields, for example "user_id", in the order of bundleKeys.
+     * Throws IllegalArgumentException if a name is not one of bundleKeys.
+     */
+    suspend fun createAccessTokenData(
+        additionalFields: Set<String> = bundleKeys.toSet(),
+    ): Bundle =
         withContext(Dispatchers.IO) {
+            // Checked first, so that a rejected request never reaches clearAccessToken.
+            val unknownFields = additionalFields - bundleKeys.toSet()
+            require(unknownFields.isEmpty()) { "Unknown additional fields: $unknownFields" }
             Bundle().apply {
-                putStringArray("additional", bundleKeys)
+                putStringArray("additional", bundleKeys.filter { it in additionalFields }.toTypedArray())
                 putString("scope", getScope())
                 // clearAccessToken is called on every build, and expired_access_token is added
                 // only when it returns true.
